Make the touch highlight on the graph behave predictably. Today, once a highlight is shown, the user cannot dismiss it by touch. A swipe that a scrolling parent takes over leaves a stray highlight behind, and lifting the first of two fingers makes the highlight jump to the other. Dragging past the edge moves it outside the graph. Wanted: tapping the highlight removes it, the highlight follows only the finger that started the gesture and stays inside the view, a swipe taken over by the parent changes nothing, and a sideways drag is not interrupted by a parent that scrolls.

The touch handling in this view is very thin. ACTION_DOWN and ACTION_MOVE both copy the event's x into touchX and invalidate, and the three remaining cases just break. onDraw then asks the renderer to draw the highlight whenever touchX is not -1f. That is enough for one finger moving carefully inside the graph, but each looser situation goes wrong in its own way, and all of them come from the view keeping nothing about the gesture except its latest x.

The most visible gap is that a highlight cannot be removed by touch. Only updateData puts touchX back to -1f, so a user who has touched the graph once keeps the highlight over the line until new data arrives. Graph does call updateData with both intraday and history keys, but changing the data is a poor way to clear a marker. A tap on the highlight itself is the natural opposite of the tap that created it, and it needs no extra control on screen.

To recognise that tap I need to know where the highlight was before the finger came down, because ACTION_DOWN moves it at once. So I remember the previous position on down and decide on up: if the finger has stayed within the platform's touch slop, no second finger has joined, and it landed close to the old position, the highlight goes away. Slop alone is too tight as the measure of closeness for a thin marker under a fingertip, so I allow 24dp either side, scaled by density. The cost is that a tap slightly beside the highlight no longer nudges it; a short drag past the slop still does.

Take a highlight at 200 on a screen of density 1, and a tap at 210. At present touchX becomes 210 on the down and stays there after the up. With the new handling it also becomes 210 on the down, so the response is just as immediate, but on the up the distance from 200 is 10, within the range of 24, and touchX returns to -1f. A tap at 300 is 100 away, so the highlight simply moves there as it does today.

When the highlight is cleared this way, the renderer's selectedX should be reset as well. updateData already clears the two together, with a comment saying that an old highlight must not be carried over, so I follow the same pairing in one small setter that also invalidates. Whether drawHighlight actually writes selectedX still has to be checked, but resetting it costs nothing and keeps both paths alike.

The second gap is cancellation. If the graph sits inside a vertically scrolling parent, which is probably the case on at least some screens, a swipe that starts on the graph sends a down, perhaps a few moves, and then ACTION_CANCEL when the parent takes over. The current cancel case leaves touchX alone, so scrolling the page plants a highlight the user never asked for, or shifts the one that was there. Restoring the position remembered on down undoes that, including the case where there was no highlight at all.

Restoring on every cancel would be too blunt, though. Someone scrubbing sideways with a little vertical drift can lose the gesture to the parent, and would then also lose the position just reached. So once the finger has moved sideways past the slop, and further sideways than up or down, I treat it as a drag and ask the parent not to intercept the rest. A cancel during such a drag comes from elsewhere, and there I keep the highlight where it is, which is what happens now.

Asking the parent not to intercept has a consequence worth checking: if some screen puts this view inside a container that pages sideways, a sideways swipe starting on the graph will now scrub instead of turning the page. I think that is right for a graph whose main gesture is sideways, and a mostly vertical swipe is never claimed. I make no matching release call, since the platform's view groups drop the request themselves when a gesture ends or a new one begins.

The third gap is multi-touch. getX without an index reads the pointer at index 0, and when the first of two fingers lifts, the remaining one takes that index. With fingers at 100 and 300, lifting the first makes the next move set touchX to 300, so the highlight leaps across the graph. I store the pointer id on down, look up its index on each move, and forget the id when that finger lifts. In the same example touchX then stays at 100.

I considered handing the gesture over to the remaining finger, as scrolling views often do. They can because they work with distances, while this view works with absolute positions, so a handover would bring back exactly the jump I want to remove. Leaving the highlight where the followed finger left off also matches the existing rule that lifting a finger keeps it.

The fourth gap is range. Moves keep arriving after the finger has left the view, with x below zero or beyond the width. In a view 480 wide, a drag to 620 currently stores 620 and asks the renderer to draw there. A drag that lands exactly on -1f is worse still, because it is taken for no highlight and the marker vanishes for that frame. Clamping gives 479 and 0 respectively, and it means a touch can never produce the marker value by accident.

Clamping at touch time does not cover a later, narrower layout. onLayout reads the new width but leaves touchX alone, so a highlight at 400 would stay at 400 in a view that is now 320 wide. I drop a position past the new right edge rather than pulling it inwards, because the edge would probably point at a data point the user never chose. The remembered position gets the same check, so a cancel cannot bring it back.

updateData has a similar interaction. It can run while a finger is still down, and if it reset only touchX, a later cancel would restore a position that belongs to the old data. It therefore clears the remembered one too. A finger that keeps moving still sets a new highlight on the new data, as it does now, and the signature and rendering of updateData stay as they are, so Graph's calls need no change.

Tests should feed the view synthetic events after a layout and observe which x reaches the renderer, if any. The cases worth pinning are a tap near and far from an existing highlight, a cancel before and after a sideways drag, the first of two fingers lifting, moves past both edges, a layout narrower than the highlight, and new data arriving between a down and a cancel. The slop boundary deserves its own check, because a movement of exactly the slop still counts as a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of DataPoints as a line graph: a LineGraph renderer paints them into a bitmap, and
- * the last touched x gets a highlight drawn on top. The renderer is created only in onLayout, with
+ * the last touched x gets a highlight drawn on top, until it is tapped, the data changes or a
+ * narrower layout cuts it off. The renderer is created only in onLayout, with
  * the view's size and the latest points and templates. updateData before the first layout just
  * stores its arguments; after it, updateData re-renders at once. Every render passes through
  * onBitmapReady, which stores the bitmap, asks for a redraw and calls draw() on the Drawable2
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -30,11 +32,37 @@
     private Bitmap bitmap;
     private boolean loading;
     private int variance;
-    /**
-     * -1f means no highlight. ACTION_DOWN and ACTION_MOVE set it to the event x, and updateData
-     * resets it.
-     */
-    private float touchX = -1f;
+    private static final float NO_HIGHLIGHT = -1f;
+    private static final int NO_POINTER = -1;
+    /**
+     * How far, in dp, a tap may land from the highlight and still dismiss it.
+     */
+    private static final int TAP_RANGE_DP = 24;
+
+    /**
+     * NO_HIGHLIGHT, or the highlighted x, which touches keep between 0 and the last pixel column.
+     * updateData resets it.
+     */
+    private float touchX = NO_HIGHLIGHT;
+    /**
+     * What touchX was when the current gesture began. A tap is compared with it, and a gesture
+     * taken over by the parent goes back to it.
+     */
+    private float highlightBeforeGesture = NO_HIGHLIGHT;
+
+    /**
+     * The finger that started the gesture, or NO_POINTER once it has been lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX, downY;
+    /**
+     * True once the finger has clearly moved sideways; the parent may not intercept after that.
+     */
+    private boolean dragging;
+    private boolean tapPossible;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float tapRange = TAP_RANGE_DP * getResources().getDisplayMetrics().density;
 
     /**
      * Null until the first onLayout; until then updateData only stores data.
@@ -94,7 +122,8 @@
         if (renderer != null) {
             // Clears the touch position and the renderer's selection so an old highlight is not
             // carried onto new data.
-            this.touchX = -1f;
+            this.touchX = NO_HIGHLIGHT;
+            this.highlightBeforeGesture = NO_HIGHLIGHT;
             renderer.selectedX = -1f;
             renderer.data = points;
             renderer.xTemplate = templateA;
@@ -118,7 +147,7 @@
 
         // The highlight is drawn over the bitmap on each frame rather than rendered into it, so a
         // touch only needs invalidate().
-        if (renderer != null && touchX != -1f) {
+        if (renderer != null && touchX != NO_HIGHLIGHT) {
             renderer.drawHighlight(canvas, touchX);
         }
 
@@ -130,6 +159,14 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewHeight = this.getHeight();
         this.viewWidth = this.getWidth();
+
+        // A highlight past the new right edge has nothing under it any more.
+        if (touchX >= viewWidth) {
+            touchX = NO_HIGHLIGHT;
+        }
+        if (highlightBeforeGesture >= viewWidth) {
+            highlightBeforeGesture = NO_HIGHLIGHT;
+        }
 
         // A new renderer is built and rendered on every layout pass, even when changed is false,
         // replacing the previous one and its selection.
@@ -148,36 +185,102 @@
         // their case.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                final float x = ev.getX();
-                touchX = x;
-                invalidate();
-
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                tapPossible = true;
+                highlightBeforeGesture = touchX;
+                setHighlight(clampToView(downX));
+                break;
+            }
+
+            // A second finger never moves the highlight, but the gesture is no longer a tap.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                tapPossible = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                touchX =  ev.getX();
-                invalidate();
-                break;
-            }
-
-            // Lifting or cancelling leaves touchX as it is, so the highlight stays after the
-            // finger is lifted.
+                final int index = ev.findPointerIndex(activePointerId);
+                // The finger being followed has been lifted and only others are left.
+                if (index < 0) {
+                    break;
+                }
+                final float x = ev.getX(index);
+                if (!dragging) {
+                    checkForDrag(x, ev.getY(index));
+                }
+                setHighlight(clampToView(x));
+                break;
+            }
+
+            // Lifting leaves the highlight in place, unless the gesture was a tap on it.
             case MotionEvent.ACTION_UP: {
-                break;
-            }
-
+                if (isTapOnHighlight()) {
+                    setHighlight(NO_HIGHLIGHT);
+                }
+                activePointerId = NO_POINTER;
+                break;
+            }
+
+            // Without a sideways drag the parent has most likely started to scroll, so the touch
+            // was not meant for the graph and is undone.
             case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    setHighlight(highlightBeforeGesture);
+                }
+                activePointerId = NO_POINTER;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             }
         }
         // Always consumes the event so that later move events of the gesture are delivered here.
         return true;
+    }
+
+    /**
+     * Rules out a tap once the finger leaves the touch slop, and keeps the parent from
+     * intercepting once the movement is mainly sideways.
+     */
+    private void checkForDrag(float x, float y) {
+        final float dx = Math.abs(x - downX);
+        final float dy = Math.abs(y - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            tapPossible = false;
+        }
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private boolean isTapOnHighlight() {
+        return tapPossible && highlightBeforeGesture != NO_HIGHLIGHT
+                && Math.abs(downX - highlightBeforeGesture) <= tapRange;
+    }
+
+    private float clampToView(float x) {
+        return Math.max(0f, Math.min(x, viewWidth - 1f));
+    }
+
+    /**
+     * Moves the highlight, or removes it together with the renderer's selection.
+     */
+    private void setHighlight(float x) {
+        touchX = x;
+        if (x == NO_HIGHLIGHT && renderer != null) {
+            renderer.selectedX = -1f;
+        }
+        invalidate();
     }
 
     public void setGraphVariance(int variance) {
